When a goods item is deleted elsewhere, the business shop list and the product detail screen each forget only part of its shop state. The list row keeps its old storage status, and the detail screen keeps the old wk_itemid, so either can go on treating a deleted item as still stocked or linked. A deletion should leave no link, storage status or approval behind on both screens. Please also rework the receiver so the broadcast is read in one place and the shop list gets its own handler like the other two screens. Everything else should behave as today.

The receiver serves three screens, and two of them hold the same kind of state for a goods item: a wk_itemid that ties it to the shop, a storage_status and an approve_status. A shelves change writes all three on the shop list row and all three on prosperProduct in the detail screen. A deletion should therefore undo all three in both places, and today it does so in neither.

On the shop list, the deletion branch sets wk_itemid to null and puts "0" in status and approve_status. It never touches storage_status, although the shelves branch right beneath it is the one that fills that field from the broadcast's status. On the detail screen it is the other way round: storage_status and approve_status go to "0", but wk_itemid is left alone, although the shelves branch there copies it in.

Take a list row with id "15", wk_itemid "900", and status, storage_status and approve_status all "1". A del.goods broadcast for id "15" leaves it today with wk_itemid null, status "0", approve_status "0" and storage_status still "1". With the new lines the same broadcast leaves storage_status at "0" as well, so nothing on the row says the item is still in storage.

Now take the detail screen showing the same id "15" with wk_itemid "900". Today the deletion gives storage_status "0", approve_status "0" and wk_itemid "900", and initViewStatue then redraws from that mixture. Afterwards wk_itemid is null before the redraw. Anything on that screen that later uses the id to reach the shop item would otherwise probably point at something that no longer exists.

I think the cause is the shape of the code. Each path pulls the extra out of the intent for itself, with its own null handling, and the shop list path sits inline in the public onReceive under several levels of nesting while the other two have private overloads. With the branches laid out so differently it is hard to see that two of them disagree about what a deletion means. Two added setters would fix the symptom, but I would rather straighten the layout too.

So the public onReceive reads the marketProduct extra once, returns if the intent or the extra is missing, and then dispatches in the same order as before: operate screen, detail screen, shop list. Each overload receives the intent, for its action, and a product that is known to be non-null. The early return matches what all three paths already do with missing data, which is nothing at all.

The shop list handling moves into its own overload taking a BusinessShopActivity. The lookup keeps its meaning: a linear walk over the adapter, a match on a non-null id, and a stop at the first hit. When no row matches, the method returns early, which saves a level of nesting. An unknown action still changes nothing and does not call notifyDataSetChanged.

I considered one shared routine that resets or updates an item for both the list and the detail screen. The two are not quite the same, though: the list also writes status and, on a shelves change, buy_url, which the detail path does not. Sharing the code would either widen what the detail screen changes or need a switch for the differences. Two short branches that agree on the three common fields are easier to read.

For wk_itemid on the detail screen I use null rather than an empty string, because that is what the list already stores for a deleted item. It still has to be checked that initViewStatue copes with a null wk_itemid. It probably does, since an item that has never been put in the shop would most likely have none, but I want to confirm that before relying on it.

I leave buy_url alone on deletion. The list only replaces it when a shelves change brings a new one, and nothing in these lines says whether the old address becomes meaningless once the shop item is gone. Clearing it would be a guess with visible consequences, so it stays outside this work.

The detail path keeps its matching rule: the broadcast id must be non-empty, prosperProduct must exist, and the ids must be equal. I split that across two nested conditions, so the outer one asks whether there is anything to compare and the inner one does the comparison. Its Context parameter is never used, so it goes away along with the separate read of the extra.

The operate screen needs the least. It matches on wk_itemid, not on id, and its outcomes do not change. Its product null check becomes redundant once the caller guarantees a product, so only the checks on the detail object and on wk_itemid remain. A broadcast with an empty wk_itemid is still ignored there.

Callers are unaffected. BusinessShopActivity, ProductDetailActivity and ProductOperateActivity each create the receiver by passing themselves, and I touch no constructor. The overloads whose parameters change are all private. The action strings and the name of the extra stay exactly as they are, because the senders depend on them.

A test should pin down the deletion on both screens: all three shared fields cleared, the row still present in the list, and one redraw. It should also cover a shelves change with status "1" and shelves "0", which must still give storage_status "1" and approve_status "0". Beyond that, a null intent, an intent without the extra and a product whose id matches no row should each leave every screen untouched. The comments that describe the reading and the deletion have to follow the new behaviour, including the overview at the top.

@@ -2,8 +2,8 @@
  * Broadcast receiver that brings one of three screens in line with changes made to a goods item
  * elsewhere. The constructor chosen sets which screen it serves, and onReceive dispatches on
  * whichever owner reference is non-null, checking the product-operate screen first, then product
- * detail, then the business shop list. Each path reads a MarketProduct from the "marketProduct"
- * extra and matches it against the screen's data, by id or by wk_itemid. It then copies the
+ * detail, then the business shop list. The MarketProduct in the "marketProduct" extra is read once
+ * up front, and each path matches it against the screen's data, by id or by wk_itemid. It then copies the
  * changed fields and asks the screen to redraw, or closes the screen on deletion.
  */
 package com.hs.yjseller.market;
@@ -47,69 +47,74 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
+        // The broadcast is read once for all three screens; a missing intent or extra is ignored
+        // without any change.
+        MarketProduct marketProduct = intent == null ? null : (MarketProduct) intent.getSerializableExtra("marketProduct");
+        if (marketProduct == null) {
+            return;
+        }
         if (productOperateActivity != null) {
-            onReceive(productOperateActivity, intent);
+            onReceive(productOperateActivity, intent, marketProduct);
             return;
         }
         if (productDetailActivity != null) {
-            onReceive(productDetailActivity, context, intent);
+            onReceive(productDetailActivity, intent, marketProduct);
             return;
         }
-		if (intent != null)
+		onReceive(activity, intent, marketProduct);
+	}
+
+	private void onReceive(BusinessShopActivity activity, Intent intent, MarketProduct marketProduct)
+	{
+		BusinessShopGoodsAdapter goodsAdapter = (BusinessShopGoodsAdapter) ((HeaderViewListAdapter) activity.pullToRefreshListView.getRefreshableView().getAdapter()).getWrappedAdapter();
+		int count = goodsAdapter.getCount();
+		MarketProduct result = null;
+		// The list is searched linearly by id, and only the first matching row is updated.
+		for (int i = 0; i < count; i++)
 		{
-			// A missing intent or extra is ignored without any change.
-			MarketProduct marketProduct = (MarketProduct) intent.getSerializableExtra("marketProduct");
-			if (marketProduct != null)
+			MarketProduct item = goodsAdapter.getItem(i);
+			if (item != null && item.getId() != null && item.getId().equals(marketProduct.getId()))
 			{
-				BusinessShopGoodsAdapter goodsAdapter = (BusinessShopGoodsAdapter) ((HeaderViewListAdapter) activity.pullToRefreshListView.getRefreshableView().getAdapter()).getWrappedAdapter();
-				int count = goodsAdapter.getCount();
-				MarketProduct result = null;
-				// The list is searched linearly by id, and only the first matching row is updated.
-				for (int i = 0; i < count; i++)
-				{
-					MarketProduct item = goodsAdapter.getItem(i);
-					if (item != null && item.getId() != null && item.getId().equals(marketProduct.getId()))
-					{
-						result = item;
-						break;
-					}
-				}
-				if (result != null)
-				{
-					if ("com.hs.yjseller.market.del.goods".equals(intent.getAction()))
-					{
-						// A deletion unlinks the row and resets its status and approval to "0" in
-						// place, keeping the row in the list.
-						result.setWk_itemid(null);
-						result.setStatus("0");
-						result.setApprove_status("0");
-						goodsAdapter.notifyDataSetChanged();
-					} else if ("com.hs.yjseller.market.downupshelves.goods".equals(intent.getAction()))
-					{
-						result.setWk_itemid(marketProduct.getWk_itemid());
-						result.setBuy_url(marketProduct.getBuy_url());
-						// The broadcast's status feeds storage_status and its shelves value feeds
-						// approve_status on the row.
-						result.setStorage_status(marketProduct.getStatus());
-						result.setApprove_status(marketProduct.getShelves());
-						goodsAdapter.notifyDataSetChanged();
-					}
-				}
+				result = item;
+				break;
 			}
+		}
+		if (result == null)
+		{
+			return;
+		}
+		if ("com.hs.yjseller.market.del.goods".equals(intent.getAction()))
+		{
+			// A deletion unlinks the row and resets its status, storage status and approval to
+			// "0" in place, keeping the row in the list.
+			result.setWk_itemid(null);
+			result.setStatus("0");
+			result.setStorage_status("0");
+			result.setApprove_status("0");
+			goodsAdapter.notifyDataSetChanged();
+		} else if ("com.hs.yjseller.market.downupshelves.goods".equals(intent.getAction()))
+		{
+			result.setWk_itemid(marketProduct.getWk_itemid());
+			result.setBuy_url(marketProduct.getBuy_url());
+			// The broadcast's status feeds storage_status and its shelves value feeds
+			// approve_status on the row.
+			result.setStorage_status(marketProduct.getStatus());
+			result.setApprove_status(marketProduct.getShelves());
+			goodsAdapter.notifyDataSetChanged();
 		}
 	}
 
-    private void onReceive(ProductDetailActivity activity, Context context, Intent intent) {
-        if(intent!=null){
-            MarketProduct product=(MarketProduct)intent.getSerializableExtra("marketProduct");
+    private void onReceive(ProductDetailActivity activity, Intent intent, MarketProduct product) {
+        if(!Util.isEmpty(product.getId())&&activity.prosperProduct!=null){
             // The product detail screen updates only when the broadcast id is non-empty and equals
             // the id of its prosperProduct.
-            if(product!=null&&!Util.isEmpty(product.getId())&&activity.prosperProduct!=null&&product.getId().equals(activity.prosperProduct.getId())){
+            if(product.getId().equals(activity.prosperProduct.getId())){
                 if("com.hs.yjseller.market.del.goods".equals(intent.getAction())){
+                    activity.prosperProduct.setWk_itemid(null);
                     activity.prosperProduct.setStorage_status("0");
                     activity.prosperProduct.setApprove_status("0");
-                    // On deletion, the detail screen's storage and approval states are reset to
-                    // "0" and the screen redraws its state.
+                    // On deletion, the detail screen's goods is unlinked, its storage and approval
+                    // states are reset to "0" and the screen redraws its state.
                     activity.initViewStatue();
                 }else if("com.hs.yjseller.market.downupshelves.goods".equals(intent.getAction())){
                     activity.prosperProduct.setWk_itemid(product.getWk_itemid());
@@ -122,12 +127,11 @@
     }
 
     /** Changes made to this goods elsewhere (category/recommend/top, shelves) refresh the screen; a deletion closes it. */
-    private void onReceive(ProductOperateActivity activity, Intent intent) {
-        MarketProduct product = intent == null ? null : (MarketProduct) intent.getSerializableExtra("marketProduct");
+    private void onReceive(ProductOperateActivity activity, Intent intent, MarketProduct product) {
         MarketProduct detail = activity.marketProductDetail;
         // The operate screen matches by wk_itemid rather than id, and any mismatch or missing data
         // returns without change.
-        if (product == null || detail == null || Util.isEmpty(product.getWk_itemid()) || !product.getWk_itemid().equals(detail.getWk_itemid())) {
+        if (detail == null || Util.isEmpty(product.getWk_itemid()) || !product.getWk_itemid().equals(detail.getWk_itemid())) {
             return;
         }
         // Only this path handles the category and recommend change action, copying the category
